Trip cards give misleading dates in two cases. A trip that starts and ends on the same day reads as a range from that day to itself. A trip that runs into another year shows only the final year, so the start looks like it belongs to that year too. Single-day trips should show one date and cross-year trips should show both years. All other trips should read as they do today.

When a row is bound, the card builds its date text from a start month and day, a separator, the end month only if it differs from the start month, the end day, and then the year of the end date. The start year is never computed, and nothing checks whether the two dates are the same day. That suits a trip within one year that lasts more than a day, but goes wrong outside that case.

Two inputs show it. A trip on May 4, 2024 that ends the same day currently gives "May 4 - 4, 2024", which looks like a slip; it should be "May 4, 2024". A trip from December 28, 2024 to January 3, 2025 gives "December 28 - January 3, 2025", which puts the December day in 2025. It should be "December 28, 2024 - January 3, 2025". The worst case is the same month in different years: May 3, 2024 to May 10, 2025 comes out as "May 3 - 10, 2025", so a year-long trip looks like a week. Comparing month names alone cannot tell these apart, so the year has to take part in the decision.

I could add more conditions to the mutable string in the bind method, but with four shapes of output the appended fragments become hard to follow. I prefer a small private function, formatDateRange, which takes the two dates and picks one complete template per case. The bind method then only decides whether there is a date to show. The function reuses monthFormat, dayFormat and yearFormat, so each part of the text is written as it is now.

The order of the cases matters. Differing years come first, because May 4, 2024 to May 4, 2025 has equal month and day text and would otherwise collapse into one date. Once the years are known to match, equal month and day text means a single day, then equal months drop the repeated month, and everything else names both months. I compare the formatted text and not the Date values, so a trip starting in the morning and ending in the evening of the same formatted day still counts as one day. The ordinary forms stay as they are: "May 3 - 10, 2024" and "May 28 - June 3, 2024" come out the same. A start date without an end date still throws at the !!, and a trip with no start date still gets its text cleared; neither is part of this need.

A test should pin down all four shapes, plus the same month and day in consecutive years, since that is the input that breaks if the cases are reordered. It should also cover two different times on one day. The cross-year text is longer than anything the card shows for the same dates today, so it still has to be checked that the date view has room for it on a narrow screen, with long month names such as September in particular.

@@ -307,23 +307,9 @@
             viewHolder.textViewName.contentDescription = tripReport.name
             viewHolder.cardName.contentDescription = tripReport.name
 
-            // Month and day are formatted separately so a repeated month is dropped. Same month
-            // gives "MonthA 3 - 10, YYYY"; different months give "MonthA 28 - MonthB 3, YYYY". The
-            // year always comes from the end date, and a set start date requires a set end date or
-            // the !! throws.
+            // A set start date requires a set end date or the !! throws.
             if (tripReport.dateStart != null) {
-                val startMonth = monthFormat.format(tripReport.dateStart!!)
-                val endMonth = monthFormat.format(tripReport.dateEnd!!)
-                val startDay = dayFormat.format(tripReport.dateStart!!)
-                val endDay = dayFormat.format(tripReport.dateEnd!!)
-                var dates = "$startMonth $startDay - "
-                if (startMonth != endMonth) {
-                    dates += "$endMonth "
-                }
-                dates += endDay
-                val year = yearFormat.format(tripReport.dateEnd!!)
-                dates += ", $year"
-                viewHolder.textViewDate.text = dates
+                viewHolder.textViewDate.text = formatDateRange(tripReport.dateStart!!, tripReport.dateEnd!!)
             }
             else {
                 // Cleared so a recycled holder does not keep the previous trip's dates.
@@ -367,6 +353,25 @@
                 val tripId = (unwrapped[0] as Number).toLong()
 
                 presenter.reportClicked(tripId, userId, tripReport.currentTripUserId, tripReport.tripKey)
+            }
+        }
+
+        // Parts shared by both dates are written once: "MonthA 3, YYYY" for a single day,
+        // "MonthA 3 - 10, YYYY" within a month and "MonthA 28 - MonthB 3, YYYY" within a year.
+        // Years are compared first, so the same day in two different years is not taken for a
+        // single day.
+        private fun formatDateRange(start: Date, end: Date): String {
+            val startMonth = monthFormat.format(start)
+            val endMonth = monthFormat.format(end)
+            val startDay = dayFormat.format(start)
+            val endDay = dayFormat.format(end)
+            val startYear = yearFormat.format(start)
+            val endYear = yearFormat.format(end)
+            return when {
+                startYear != endYear -> "$startMonth $startDay, $startYear - $endMonth $endDay, $endYear"
+                startMonth != endMonth -> "$startMonth $startDay - $endMonth $endDay, $endYear"
+                startDay != endDay -> "$startMonth $startDay - $endDay, $endYear"
+                else -> "$startMonth $startDay, $endYear"
             }
         }
 
